The method that delivers service intents in the Robolectric test helper does too much in one body. It works out a service's class name separately for starting and stopping, silences an unchecked cast the compiler could check, and puts three different ways of handling a service inline between its loops. The controller type is also spelled with a bound it already implies wherever it appears. Make the delivery sequence readable at a glance and state each rule once. Tests must see no difference: same order of delivery, same instances, same ends, same public methods.

`deliver()` has three jobs in a fixed order: hand each started intent to its service, end the services the app stopped, and end those that stopped themselves. That order is the important thing about the method, and the comment about intents reaching a service before its stop depends on it. Today the order is hard to see, because each loop carries its full handling inline: class lookup and cast in the first, map removal and a null check in the second, a block lambda with a flag variable in the third.

There is small repetition too. `intent.getComponent().getClassName()` appears in both loops, and the two must agree, since the first leads to the key under which a controller is stored and the second to the key under which it is removed. `shadowOf(app)` is asked for on every turn of both loops, though `app` itself is used for nothing else. And `ServiceController<? extends Service>` repeats a bound that the library's type parameter already carries, so `ServiceController<?>` says the same and still lets `get()` be treated as a `Service`.

The unchecked cast is the one spot where the code asks the reader to trust it. `Class.forName` gives a `Class<?>`, and the cast to `Class<? extends Service>` is only a promise under `@SuppressWarnings`. `asSubclass(Service.class)` gives the same type and really checks it, so the annotation can go. The sole difference is for an intent naming a class that is no service: it fails with a `ClassCastException` at the lookup rather than somewhere further on. An intent passed to `startService()` names a service in any sensible app, so no working test should notice.

So I keep `deliver()` as the sequence alone and move the handling of one service into three private methods: `start(intent)`, `stop(intent)` and `destroyIfStoppedBySelf(running)`. A fourth, `className(intent)`, holds the name lookup for the first two. The shadow of the application is fetched once, which needs the `ShadowApplication` import and makes the `Application` import unnecessary.

It is tempting to go further and fold every `destroy()` call into a single method, as stopping, self-stopping and `reset()` all end services. I decide against it because they do not do it in the same order. The stop path takes the controller out of `RUNNING` first and then destroys it, the self-stop path destroys inside `removeIf` and only then drops the entry, and `reset()` destroys all and clears at the end. If an `onDestroy` throws, or looks up the running instance, those orders give different results. Merging them would be a change of behaviour, and this is meant to be none.

I also leave the map keyed by name. Keying it by `Class` would look neater with `running(type)`, but the stop path would then have to load a class merely to remove an entry, and could throw `ClassNotFoundException` where today it simply finds nothing.

Take a queue with two start intents for `VideochatService` and one stop for it. Under the present lines the first intent creates a controller under the class name and gets `startCommand(0, 1)`, the second finds that same controller and gets `startCommand(0, 1)` again, and the stop removes and destroys it, so `running(VideochatService.class)` is null. Under the new lines `start` runs twice with the same `computeIfAbsent` and the same arguments, `stop` runs once, and the lookup is null again. One of the tests waits for exactly that null, so it matters that this holds.

Now take a service that calls `stopSelf()` while handling its only intent, with nothing in the stopped queue. Today the lambda reads `isStoppedBySelf()` as true, destroys the controller and returns true, so the entry goes. `destroyIfStoppedBySelf` does the same, and for a service still at work it returns false before reaching `destroy()`, so the entry stays. A stop for a service that was never started remains harmless: `RUNNING.remove` gives null and nothing is destroyed.

Both loops must stay lazy, taking one intent at a time, because a service may start another from its own `onStartCommand` and that intent should still be delivered in the same pass. Collecting the queue up front would lose this, so the `while` form stays. The public signatures are untouched, including the `ClassNotFoundException` on `deliver()`, which `start` now passes on. As for tests, the ones that wait through `deliverUntil` already exercise this path; a direct one, if wanted, should pin down two intents reaching one instance and a self-stopped service no longer being found.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Runs the services the app started and stops the ones it stopped, as the system would: under
@@ -22,34 +22,51 @@
  */
 public final class StartedServices {
 
-    private static final Map<String, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
+    /** The controllers of the running services by class name, in the order they were started. */
+    private static final Map<String, ServiceController<?>> RUNNING = new LinkedHashMap<>();
 
     private StartedServices() {
     }
 
     public static void deliver() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         // the intents a service got before it was stopped reach it first
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            RUNNING.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create())
-                    .withIntent(intent).startCommand(0, 1);
+        while ((intent = app.getNextStartedService()) != null) {
+            start(intent);
         }
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> running = RUNNING.remove(intent.getComponent().getClassName());
-            if (running != null) {
-                running.destroy();
-            }
+        while ((intent = app.getNextStoppedService()) != null) {
+            stop(intent);
         }
-        RUNNING.values().removeIf(running -> {
-            boolean stopped = shadowOf(running.get()).isStoppedBySelf();
-            if (stopped) {
-                running.destroy();
-            }
-            return stopped;
-        });
+        RUNNING.values().removeIf(StartedServices::destroyIfStoppedBySelf);
+    }
+
+    /** Hands the intent to the running instance of its service, creating that if there is none. */
+    private static void start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = Class.forName(className(intent)).asSubclass(Service.class);
+        RUNNING.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create())
+                .withIntent(intent).startCommand(0, 1);
+    }
+
+    /** Ends the intent's service, if it runs. */
+    private static void stop(Intent intent) {
+        ServiceController<?> running = RUNNING.remove(className(intent));
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    /** Ends a service that called stopSelf(); whether it did. */
+    private static boolean destroyIfStoppedBySelf(ServiceController<?> running) {
+        if (!shadowOf(running.get()).isStoppedBySelf()) {
+            return false;
+        }
+        running.destroy();
+        return true;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -73,13 +90,13 @@
 
     /** The running instance of a service, or null. */
     public static <T extends Service> T running(Class<T> type) {
-        ServiceController<? extends Service> controller = RUNNING.get(type.getName());
+        ServiceController<?> controller = RUNNING.get(type.getName());
         return controller == null ? null : type.cast(controller.get());
     }
 
     /** Ends every running service (between tests). */
     public static void reset() {
-        for (ServiceController<? extends Service> controller : RUNNING.values()) {
+        for (ServiceController<?> controller : RUNNING.values()) {
             controller.destroy();
         }
         RUNNING.clear();
